The sedentary reminder tests leave gaps where a real fault could pass. The end time is only ever set to a whole hour, so a lost end minute goes unnoticed. A setting read back from the band is only looked at, never changed and saved again. Cancel is tried on the end time alone, not on the start, interval, step goal or weekdays. Without a band, a B018 is only seen refusing to save, never saving with a stored step goal. Please cover these cases and keep every present check, so regressions in this screen show up.

The test class drives the reminder screen the way a user does: click a field, move wheels or tick days in its dialog, save or cancel, then look at the text. That approach is sound and I keep it. What bothers me is the choice of values and the places where the scenario stops, because both let plausible faults through.

The clearest example is the end time. The test opens its dialog, drags the hour wheel to 18, saves, and expects "18:00". The minute wheel is never touched for that field. Suppose the screen ignored the end minute and always wrote zero. The field would still read "18:00" and the test would pass. If I pick hour 20 and minute 15 instead, a correct screen reads "20:15" and the faulty one reads "20:00", so the check fails where it should.

The second gap is at the point where the stored keys have been emptied and a new screen fills from the band. The present lines compare five texts with "09:30", "18:00", "45", "1200" and the three weekdays, and the test ends there. Nothing shows that such a filled screen is usable. A screen could paint the reported texts while its save path still held blanks, and nobody would know until a user with a new phone changed one time.

So I continue that scenario where it stands. With the reported setting on the screen, I set the start to 10:45 and the end to 20:15, leave the interval, the goal and the days alone, and save. The stored times must be the new ones, the stored goal must still be "1200", and the 0x25 frame must carry 0x10, 0x45, 0x20, 0x15, then the untouched 0b10101, 45, 0xB0 and 0x04. Since the stored keys were emptied just before, the old goal can only have come through the band's report.

I consider a separate test for this, but the band has to hold a complete setting first, and that means filling in all five fields through the dialogs again. Writing the keys into the preferences would not do the same job, since the point is a setting that arrives from the band. Carrying on from the state the test has already reached is shorter and keeps the story in order.

Both new times lie further along the wheels than the reported ones: 10 after 9 and 45 after 30 for the start, 20 after 18 and 15 after 0 for the end. I choose them so that the drag goes forward whether the dialog opens at the current value or at the beginning. The shared drag helper is given a target index, so it probably copes with any starting point, but that still has to be confirmed by running the test.

Setting a time now happens three times, which justifies a small helper that opens the field, checks that the time wheels are visible, drags both wheels and saves. The visibility check on ll_wheel moves into it, so it runs for each time set that way rather than once. The start of 09:30 goes through the helper and still has to read "09:30" afterwards.

The first end time does not go through that helper. It keeps its hour-only drag, because asking for minute 0 on a wheel that already stands at 0 would be a drag of no distance, and a wheel may well treat that as a tap. There is no reason to bring that question into a test about the reminder. The non-zero end minute is covered by 20:15.

Cancel is the third gap. The present lines drag the end hour to 18, press cancel and expect "00:00". Three of the other dialogs use different controls: the interval wheel, the step wheel and the weekday list. Each could write its value too early by a separate path. A helper for the wheel fields remembers the text, drags, cancels and compares. The end field uses it as well and still has its explicit "00:00" check, so the fixed expectation is not lost.

For the interval, index 44 would read as 45 if it leaked through, and index 11 on the step wheel would read as 1200, so a leak is easy to tell from the untouched text. I compare with the text read just before and do not hard-code what an empty goal or weekday field looks like, since I have no firm ground for that. The weekday list has no wheel, so it gets its own few lines: tick the first row, cancel, compare.

After all the cancels I press the screen's save button. No weekday has been accepted, so it must refuse with the usual message and stay open, and no 0x25 frame may have reached the band. For that last check I rely on lastReceived giving null when a frame never came. That is probably so, but it is an assumption to watch on the first run. A tick that leaked into the saved state without showing in the text would probably let this save through.

Without a band, the B018 case only checks the start text before the refused save. The stored end, interval and weekday are never compared there. One helper that compares the four fields every band has makes that check complete: "08:00", "20:00", "60" and "周六". The step goal stays outside the helper, because the row is hidden on other bands and its text when nothing is stored is not something I want to pin. The helper trims the weekday text, as the present comparison does.

The counterpart of the refusal is missing too: with a stored goal of 1200, a B018 should save. I put this after the J064 part, which must still store "100" first. Then I switch the type back, store "1200", open the screen, and expect the four fields unchanged, the goal shown as "1200", the screen closing, and "1200" still stored. Without that last check, a save path that writes 100 whenever no band is connected would slip by. Doing it in this order also shows that the J064 save left the times, interval and weekday alone.

The opening comment has to follow, since it describes what the class covers: changing a reported setting, cancelling in every dialog, and a B018 saving once it has a goal. Nothing in the screen itself is touched. If one of the new checks fails, I would take that as a finding about the screen to look into, and not as a reason to soften the check.

@@ -3,8 +3,10 @@
  * the screen queries the band with 0x26 and shows its setting. Each field is edited in its own
  * dialog by dragging wheels or ticking weekdays, then saved. The screen stores five prefs keys and
  * sends a 0x25 frame. When those keys are emptied, a new screen fills from the band's report
- * alone. The second test has no band and uses stored prefs. A B018 refuses to save without a step
- * goal. A J064 hides the step row, saves, and stores a step goal of 100.
+ * alone, and its times can be changed and saved again. The second test has no band and uses stored
+ * prefs. A B018 refuses to save without a step goal and saves with one. A J064 hides the step row,
+ * saves, and stores a step goal of 100. The third test cancels the dialogs, which must leave the
+ * fields as they were.
  */
 package com.jalribex.shouhuan.remind;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -49,6 +52,36 @@
 	private void save(Dialog dialog) {
 		dialog.findViewById(R.id.button_activity_save).performClick();
 		idle();
+	}
+
+	/** Sets the start or end field on the hour and minute wheels of its dialog and saves it. */
+	private void setTime(ActivityTimeAlarmActivity screen, int field, int hour, int minute) {
+		Dialog dialog = open(screen, field);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_wheel).getVisibility());
+		// Wheel indices map to the hour and minute directly: index 9 is hour 9, index 30 is minute
+		// 30.
+		drag((WheelView) dialog.findViewById(R.id.activity_wheel_hour), hour);
+		drag((WheelView) dialog.findViewById(R.id.activity_wheel_min), minute);
+		save(dialog);
+	}
+
+	/** Drags a wheel in a field's dialog, cancels, and checks that the field reads as before. */
+	private void cancelWheel(ActivityTimeAlarmActivity screen, int field, int wheel, int index) {
+		String before = text(screen, field);
+		Dialog dialog = open(screen, field);
+		drag((WheelView) dialog.findViewById(wheel), index);
+		dialog.findViewById(R.id.button_activity_cancel).performClick();
+		idle();
+		assertEquals(before, text(screen, field));
+	}
+
+	/** Checks the four fields every band has; the step goal has a row on a B018 only. */
+	private static void assertShows(ActivityTimeAlarmActivity screen, String start, String end,
+			String remind, String period) {
+		assertEquals(start, text(screen, R.id.textView_activityalarm_start));
+		assertEquals(end, text(screen, R.id.textView_activityalarm_end));
+		assertEquals(remind, text(screen, R.id.textView_activityalarm_remind));
+		assertEquals(period, text(screen, R.id.textView_activityalarm_period).trim());
 	}
 
 	@Test
@@ -69,22 +102,13 @@
 		assertFalse(screen.isFinishing());
 
 		// start 09:30 on the hour and minute wheels
-		Dialog dialog = open(screen, R.id.textView_activityalarm_start);
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_wheel).getVisibility());
-		// Wheel indices map to the hour and minute directly: index 9 is hour 9, index 30 is minute
-		// 30.
-		drag((WheelView) dialog.findViewById(R.id.activity_wheel_hour), 9);
-		drag((WheelView) dialog.findViewById(R.id.activity_wheel_min), 30);
-		save(dialog);
+		setTime(screen, R.id.textView_activityalarm_start, 9, 30);
 		assertEquals("09:30", text(screen, R.id.textView_activityalarm_start));
 		// end 18:00; cancel leaves the field as it was
-		dialog = open(screen, R.id.textView_activityalarm_end);
-		drag((WheelView) dialog.findViewById(R.id.activity_wheel_hour), 18);
+		cancelWheel(screen, R.id.textView_activityalarm_end, R.id.activity_wheel_hour, 18);
 		// Cancel must leave the end field at its old 00:00.
-		dialog.findViewById(R.id.button_activity_cancel).performClick();
-		idle();
 		assertEquals("00:00", text(screen, R.id.textView_activityalarm_end));
-		dialog = open(screen, R.id.textView_activityalarm_end);
+		Dialog dialog = open(screen, R.id.textView_activityalarm_end);
 		drag((WheelView) dialog.findViewById(R.id.activity_wheel_hour), 18);
 		save(dialog);
 		assertEquals("18:00", text(screen, R.id.textView_activityalarm_end));
@@ -137,11 +161,21 @@
 			prefs.setSpString(key, "");
 		}
 		screen = start(ActivityTimeAlarmActivity.class);
-		assertEquals("09:30", text(screen, R.id.textView_activityalarm_start));
-		assertEquals("18:00", text(screen, R.id.textView_activityalarm_end));
-		assertEquals("45", text(screen, R.id.textView_activityalarm_remind));
+		assertShows(screen, "09:30", "18:00", "45", "周一 周三 周五");
 		assertEquals("1200", text(screen, R.id.textView_activityalarm_step));
-		assertEquals("周一 周三 周五", text(screen, R.id.textView_activityalarm_period).trim());
+
+		// only the times are changed there: the rest goes back to the band as it was reported
+		setTime(screen, R.id.textView_activityalarm_start, 10, 45);
+		setTime(screen, R.id.textView_activityalarm_end, 20, 15);
+		assertShows(screen, "10:45", "20:15", "45", "周一 周三 周五");
+		screen.findViewById(R.id.button_activityalarm).performClick();
+		idle();
+		assertTrue(screen.isFinishing());
+		assertEquals("10:45", prefs.getSpString("activity_starttime"));
+		assertEquals("20:15", prefs.getSpString("activity_enddate"));
+		assertEquals("1200", prefs.getSpString("activity_step"));
+		assertArrayEquals(new byte[] { 0x25, 0x10, 0x45, 0x20, 0x15, 0b10101, 45, (byte) 0xB0, 0x04 },
+				Arrays.copyOf(band.lastReceived(0x25), 9));
 	}
 
 	@Test
@@ -155,7 +189,7 @@
 		// a B018 needs its step goal
 		prefs.setSpInteger("device_type", Bracelet.B018);
 		ActivityTimeAlarmActivity screen = start(ActivityTimeAlarmActivity.class);
-		assertEquals("08:00", text(screen, R.id.textView_activityalarm_start));
+		assertShows(screen, "08:00", "20:00", "60", "周六");
 		screen.findViewById(R.id.button_activityalarm).performClick();
 		idle();
 		// No step goal is stored, and a B018 needs one.
@@ -172,5 +206,41 @@
 		// With the step row hidden, a step goal of 100 is stored. No band is connected, so no
 		// frame goes out.
 		assertEquals("100", prefs.getSpString("activity_step"));
+
+		// a B018 with a stored step goal saves and keeps that goal; the J064 left the rest alone
+		prefs.setSpInteger("device_type", Bracelet.B018);
+		prefs.setSpString("activity_step", "1200");
+		screen = start(ActivityTimeAlarmActivity.class);
+		assertShows(screen, "08:00", "20:00", "60", "周六");
+		assertEquals("1200", text(screen, R.id.textView_activityalarm_step));
+		screen.findViewById(R.id.button_activityalarm).performClick();
+		idle();
+		assertTrue(screen.isFinishing());
+		assertEquals("1200", prefs.getSpString("activity_step"));
+	}
+
+	@Test
+	public void cancelLeavesTheFieldsAsTheyWere() {
+		Bracelet band = connect(Bracelet.B018);
+		ActivityTimeAlarmActivity screen = start(ActivityTimeAlarmActivity.class);
+
+		cancelWheel(screen, R.id.textView_activityalarm_start, R.id.activity_wheel_min, 30);
+		cancelWheel(screen, R.id.textView_activityalarm_remind, R.id.wheelView_jiange, 44);
+		cancelWheel(screen, R.id.textView_activityalarm_step, R.id.wheelView_step1, 11);
+		// the weekday list has no wheel: tick Monday, then cancel
+		String period = text(screen, R.id.textView_activityalarm_period);
+		Dialog dialog = open(screen, R.id.textView_activityalarm_period);
+		ListView days = (ListView) dialog.findViewById(R.id.list_activityalarm);
+		days.getChildAt(0).findViewById(R.id.checkBox_week_item).performClick();
+		dialog.findViewById(R.id.button_activity_cancel).performClick();
+		idle();
+		assertEquals(period, text(screen, R.id.textView_activityalarm_period));
+
+		// still no weekday: save refuses and the band is sent nothing
+		screen.findViewById(R.id.button_activityalarm).performClick();
+		idle();
+		assertEquals("请填写完整信息", toast());
+		assertFalse(screen.isFinishing());
+		assertNull(band.lastReceived(0x25));
 	}
 }
